Exported videos are always saved with a .mp4 extension, whatever the picked video actually is. A clip recorded as 3GP or WebM ends up mislabelled, and gallery apps, players and file managers may then refuse it or show it wrongly. The export should keep the video's real format in its file name, using the type the system reports for the selected video. When that type is unknown, is not a video type, or has no known extension, the export should fall back to .mp4 as it does today. Folder, base name and date handling stay as they are.

Today the runnable builds the target as new File(folder, baseName + ".mp4") and copies the bytes behind f.videoUri into it without looking at them. The copy is byte for byte, so the container format stays whatever the user picked, but the name always claims MP4. That mismatch is the gap. The URI comes from the content resolver, and the resolver can report a MIME type for it. The runnable already reaches that resolver through f.requireActivity().getApplicationContext().getContentResolver() to open the stream, so it can ask the same object for the type.

To turn a MIME type into an extension I want the platform's own table, MimeTypeMap.getSingleton().getExtensionFromMimeType. I don't want a hand-written switch over a few types. The platform table already covers the video types the device knows, and it keeps the mapping in line with what other apps on the device expect when they open the file. The only new import is android.webkit.MimeTypeMap. It sits beside the android.widget import the file already has.

The lookup goes in a small private static helper next to run, taking the fragment the way run does. Keeping it apart keeps run readable and gives one place for all the fallbacks. The fallback value, "mp4", becomes a private constant so the helper and the header comment both name one default instead of a literal sprinkled in. The constant is private, so nothing outside the class changes. The public fragment field and the constructor, which ValidateNameDialogClick uses when it posts the runnable to the main looper, stay untouched.

The helper has to be careful with what comes back. getType may return null for URIs whose provider does not report a type, and then the answer is the default. A type may carry parameters, such as a codecs suffix after a semicolon, so I cut it at the first ';' and trim. I lower-case it with Locale.US, the locale the file already uses for its date formats, because the table lookup matches lower-case keys. If the result does not start with "video/", I keep the default. That stops a picker that returned an odd provider type from producing something like a .bin or .jpg name for a video export. Finally, if the table has no entry, or returns an empty string, the default applies again. The returned extension is lower-cased too, so names stay uniform.

Where the call happens matters for error handling. I resolve the extension inside the existing try, immediately ahead of the line that constructs the File. That keeps the order of events the same as today: the folder check, then the date parse, then the file, then the copy. A failure in getType is not an IOException, so it would not reach the catch anyway. Putting it in the try simply keeps the name logic next to where the name is used. The catch still deletes the partly written file by the same file reference, so a failed copy cleans up the correctly named file.

Some examples. Suppose the user picks a clip whose resolver type is "video/3gpp", the party name is "Smith", and the export runs at 2024-03-05 14:22:10. Today the file is Videos/Smith/ plus the concatPair result of "Daily Tally" and "20240305_142210", then ".mp4". With the new lines the base name is the same, but the extension is whatever the platform table gives for video/3gpp, which on current Android is probably "3gp". For a resolver type of "video/mp4" the helper returns "mp4", so the name is byte-identical to today. For a null type, or something like "application/octet-stream", the name also stays ".mp4".

The date handling is untouched. The two copy branches, the setLastModified calls and the comment explaining that the video is written once either way all still hold, because only the name of the File changes. The header comment at the top of the class does become incomplete, since it describes the naming. I extend it to say where the extension comes from and when mp4 is used instead.

The runnable runs on the main looper. getType is a lightweight provider query, and openInputStream already runs on that same thread today, so this adds no new threading concern.

A test should mock the content resolver's getType for the chosen URI and check the resulting file name. It should cover "video/mp4" giving .mp4, "video/webm" giving .webm, a type with a ";codecs=..." suffix giving the same result as the bare type, an upper-case "VIDEO/MP4" giving .mp4, a null type giving .mp4, and a non-video type giving .mp4. It should also confirm that an IOException during the copy still removes the file under its new name.

@@ -1,11 +1,14 @@
 /*
  * Copies the fragment's chosen video into app-specific external storage, under Videos/ followed by
  * the party name. The file is named Daily Tally plus the current time in yyyyMMdd_HHmmss. Its
+ * extension follows the MIME type the content resolver reports for the video, falling back to mp4
+ * when that type is missing, is not a video type or has no known extension. Its
  * last-modified time comes from the date field when that field parses as dd/MM/yyyy. On an I/O
  * error the partly written file is deleted.
  */
 package app.listeners;
 
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import app.util.ViewStringHelper;
@@ -22,6 +25,9 @@
 
 public final class VideoExportRunnable implements Runnable {
     public final RecordFragment fragment;
+
+    // Used whenever the video's type cannot be turned into a file extension.
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     public VideoExportRunnable(RecordFragment fragment) {
         this.fragment = fragment;
@@ -47,7 +53,8 @@
                 // throwing.
                 Date date = df.parse(f.dateField.getText().toString(), new ParsePosition(0));
 
-                file = new File(folder, baseName + ".mp4");
+                String extension = extensionFor(f);
+                file = new File(folder, baseName + "." + extension);
                 // This branch copies only when the date parsed and setting the time succeeded;
                 // otherwise the copy below runs, so the video is written once either way.
                 if (date != null && file.setLastModified(date.getTime())) {
@@ -74,4 +81,29 @@
             }
         }
     }
+
+    // Picks the extension from the MIME type the resolver reports for the fragment's video.
+    // Parameters after ';' are ignored; anything that is not a video type, or that the platform
+    // cannot map to an extension, falls back to DEFAULT_EXTENSION.
+    private static String extensionFor(RecordFragment f) {
+        String mime = f.requireActivity().getApplicationContext().getContentResolver().getType(f.videoUri);
+        if (mime == null) {
+            return DEFAULT_EXTENSION;
+        }
+
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+        if (!mime.startsWith("video/")) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
